The quiet-hours test works out times of day by hand. It turns the current local time into a minute count, adds minutes, wraps with `% 1440`, and splits the result back into hours and minutes with `/ 60` and `% 60`. Alarm times are read through `Calendar`. The wrapped-window check is one dense ternary over raw integers. All of this is hard to check by eye, and a slip in the modulo or in a bound would quietly weaken the test.

The times should be expressed as times of day. Wrapping past midnight and the window check should read plainly. A failing check should also say which alarm time fell inside the quiet hours.

The rise-and-flare test has to place a Do Not Disturb window relative to "now" and then prove that no scheduled alarm lands inside it. Today the whole job runs on bare integers that count minutes since midnight. The start minute comes from the fractional part of a Julian date, floored after multiplying by 1440. The window ends are `(now + 120) % 1440` and `(now + 300) % 1440`. They are stored by splitting each value with `/ 60` and `% 60`. Each alarm's trigger time goes through a `Calendar`-based `clockMinute`, which rebuilds the same minute count as `HOUR_OF_DAY * 60 + MINUTE`.

The window check itself is a single nested ternary. It compares those integers with `>` and `<`, and it switches between "and" and "or" depending on whether `quietFrom < quietTo`. The long comments around it exist mainly to explain the modulo arithmetic and the wrap. That is a sign the idiom is doing too little of the work.

This is exactly what `java.time.LocalTime` is for. A `LocalTime` already wraps past midnight when hours are added. It exposes `getHour()` and `getMinute()` for the preference keys, and it has `isBefore` and `isAfter` for the window test. Reading an epoch millisecond as a wall-clock time is `Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalTime()`. That is the modern replacement for building a `Calendar`. `Duration` is already imported from `java.time`, so the file is not taking on a new library, only more of one it already uses.

I keep the Julian-date source of "now" as it is. The app probably reads its own notion of local time through `AstroLib.AACurrentUTC()` and `Utility.getAdjustedTimeZone()`, so the window has to be anchored the same way. Switching to `LocalTime.now()` would be tidier, but it could disagree with the app's zone adjustment and move the window relative to the flares. So the day fraction `local + 0.5 - Math.floor(local + 0.5)` stays. Its floored minute count is turned into a time with `LocalTime.MIDNIGHT.plusMinutes(...)`. With the example already in the comment, 2461400.75 becomes 2461401.25, fraction 0.25, 360 minutes, which gives 06:00. That is the same value as before, only now typed as a time.

The window ends become `now.plusHours(2)` and `now.plusHours(5)`. For the old comment's example, now = 23:00, the old code gives `1500 % 1440 = 60` and `1680 % 1440 = 240`, stored as 1:00 and 4:00. The new code gives 01:00 and 04:00 directly, with `getHour()` 1 and `getMinute()` 0. The stored preferences are therefore identical. For a midday start of 13:17, the old code gives 797 + 120 = 917, stored as 15 and 17, and 1097, stored as 18 and 17. `LocalTime` gives 15:17 and 18:17. Those agree: 13:17 is minute 797, so the figures are 917 and 1097, stored as 15/17 and 18/17.

Writing the four preferences moves into a small `setQuietHours(start, end)` helper. The keys and their order stay exactly as they are: `DoNotDisturbStartHour`, `DoNotDisturbStartMinute`, `DoNotDisturbEndHour`, `DoNotDisturbEndMinute`, committed in one edit. The app reads these stored settings, so their names and integer form must not change. Only the way the test produces the numbers changes.

`clockMinute` becomes `clockTime`, which returns a `LocalTime` truncated to minutes. The truncation matters. The old integer dropped the seconds, so an alarm at 14:35:50 counted as minute 875, which is 14:35. Without truncation, a `LocalTime` of 14:35:50 compared against a window end of 14:35 would count as after it, not equal to it. That would silently shift the excluded boundary by up to a minute. `truncatedTo(ChronoUnit.MINUTES)` keeps the comparison at the same minute resolution as before.

The zone also stays the same. `Calendar.getInstance()` uses the default `TimeZone`, and `ZoneId.systemDefault()` is derived from that same default. An alarm therefore maps to the same wall-clock minute under both.

The window test moves into `inQuietHours(at, start, end)`. The logic carries over term for term. When `start.isBefore(end)`, the time must be strictly after the start and strictly before the end. Otherwise the window wraps, and the time must be after the start or before the end. Both ends stay excluded, as the old `>` and `<` excluded them.

Take the wrapping example from the old comment, 23:00 to 02:00. At 00:30, `isAfter(23:00)` is false but `isBefore(02:00)` is true, so it is quiet, matching the old `30 < 120`. At exactly 02:00 neither holds, so it is not quiet, matching the old `120 < 120` being false. The two ends can never be equal here, since they are always three hours apart, so the equal case that would fall to the "or" branch does not arise.

I keep `now` built from whole minutes through `plusMinutes`, so `quietFrom` and `quietTo` carry no seconds. Both sides of every comparison are therefore minute-aligned, and nothing depends on sub-minute remainders on the window side.

While touching the assertion, I sharpen its message rather than loosen it. The check is the same `assertFalse` on every scheduled time of every title. On failure it now names the offending clock time next to the title, as in "IRIDIUM 33 is about to flare at 03:14 in the quiet hours", not only the title. That is the one difference a reader would notice from outside, and it only affects the text of a failure. Everything the test asserts stays the same: the single flare alarm, no alarm for the flare inside the window, two times per rising title, at least five rising titles, and the cleanup after the checkbox is turned off again.

The imports change to match. `java.util.Calendar` goes because nothing else uses it. `Instant`, `LocalTime`, `ZoneId` and `java.time.temporal.ChronoUnit` join `Duration` in the `java.time` group. The comments that explained the modulo and the minute-of-day encoding are rewritten to describe the typed values, so none of them describes arithmetic that is no longer there.

I consider folding the Julian-fraction computation into a helper as well. It is used once and its comment already reads clearly, so I only rename the intermediate to `dayFraction` and leave it inline. The other two tests do not compute times of day, so nothing there needs to change.

@@ -44,8 +44,11 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,15 +106,15 @@
         // Quiet hours from two to five hours from now (local time): the second flare, 3 hours away, falls in them.
         double local = AstroLib.AACurrentUTC() + Utility.getAdjustedTimeZone();
         // local is a Julian date with the zone offset added. Julian days start at noon, so adding
-        // 0.5 moves the day start to midnight, and the fraction times 1440 is the minute of the
-        // day. For example, 2461400.75 becomes 2461401.25, fraction 0.25, minute 360 (06:00).
-        int now = (int) Math.floor((local + 0.5 - Math.floor(local + 0.5)) * 1440);
-        // The modulo wraps past midnight. For now = 1380 (23:00), quietFrom = 1500 % 1440 = 60
-        // (01:00) and quietTo = 1680 % 1440 = 240 (04:00). Each value is then stored as an hour
-        // and a minute.
-        int quietFrom = (now + 120) % 1440, quietTo = (now + 300) % 1440;
-        prefs.edit().putInt("DoNotDisturbStartHour", quietFrom / 60).putInt("DoNotDisturbStartMinute", quietFrom % 60)
-                .putInt("DoNotDisturbEndHour", quietTo / 60).putInt("DoNotDisturbEndMinute", quietTo % 60).commit();
+        // 0.5 moves the day start to midnight, and the fraction of the day is the time since
+        // midnight, taken to the whole minute. For example, 2461400.75 becomes 2461401.25,
+        // fraction 0.25, which is 06:00.
+        double dayFraction = local + 0.5 - Math.floor(local + 0.5);
+        LocalTime now = LocalTime.MIDNIGHT.plusMinutes((long) Math.floor(dayFraction * 1440));
+        // LocalTime wraps past midnight by itself. For now = 23:00, quietFrom is 01:00 and quietTo
+        // is 04:00.
+        LocalTime quietFrom = now.plusHours(2), quietTo = now.plusHours(5);
+        setQuietHours(quietFrom, quietTo);
 
         AppStart.tap(chart, R.id.toolbar_settings);
         openAppearance();
@@ -129,12 +132,9 @@
         int rises = 0;
         for (Map.Entry<String, List<Long>> e : alarms.entrySet()) {
             for (long at : e.getValue()) {
-                int minute = clockMinute(at);
-                // With quietFrom < quietTo the window lies within one day. Otherwise it wraps past
-                // midnight: with 1380 to 120, minute 30 is quiet because 30 < 120. Both ends are
-                // excluded.
-                boolean quiet = quietFrom < quietTo ? minute > quietFrom && minute < quietTo : minute > quietFrom || minute < quietTo;
-                assertFalse(e.getKey() + " in the quiet hours", quiet);
+                LocalTime clock = clockTime(at);
+                // The failure names the alarm's clock time as well as its title.
+                assertFalse(e.getKey() + " at " + clock + " in the quiet hours", inQuietHours(clock, quietFrom, quietTo));
             }
             if (e.getKey().endsWith(" rising")) {
                 rises++;
@@ -270,12 +270,26 @@
 
     // --- helpers
 
-    /** The minute of the day on the clock an alarm is set by. */
-    private static int clockMinute(long millis) {
-        // The default time zone's calendar. For example, 14:35 gives 14 * 60 + 35 = 875.
-        Calendar clock = Calendar.getInstance();
-        clock.setTimeInMillis(millis);
-        return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+    /** The time of day, to the minute, on the clock an alarm is set by. */
+    private static LocalTime clockTime(long millis) {
+        // The default time zone, as the alarm's clock. Seconds are dropped so that the comparison
+        // is by the minute: 14:35:50 gives 14:35.
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /**
+     * Whether a time lies strictly inside the quiet hours from start to end. When start is before
+     * end the window lies within one day. Otherwise it wraps past midnight: from 23:00 to 02:00,
+     * 00:30 is quiet because it is before 02:00. Both ends are excluded.
+     */
+    private static boolean inQuietHours(LocalTime at, LocalTime start, LocalTime end) {
+        return start.isBefore(end) ? at.isAfter(start) && at.isBefore(end) : at.isAfter(start) || at.isBefore(end);
+    }
+
+    /** Stores the Do Not Disturb window as the hour and minute preferences the app reads. */
+    private void setQuietHours(LocalTime start, LocalTime end) {
+        prefs.edit().putInt("DoNotDisturbStartHour", start.getHour()).putInt("DoNotDisturbStartMinute", start.getMinute())
+                .putInt("DoNotDisturbEndHour", end.getHour()).putInt("DoNotDisturbEndMinute", end.getMinute()).commit();
     }
 
     private void openAppearance() {
